JavaTimeTypeAdapter lets bad values fail at the wrong point in the JSON stream. When a required field is missing, the complaint is raised only after the incomplete object has been closed, so the reader it is handed has already moved past the object at fault. When null is written, the opening brace and first key go out before the NullPointerException, leaving a half-written object. Missing fields should be checked while the reader is still inside the object, and a null should fail with nothing written. Callers that catch a missing-field failure will find the object still open. Valid values must read and write as before.

The adapter has three shapes, and each has a read branch and a write branch. In all six the step that can reject a value sits on the wrong side of the object's boundary. Reading closes the object and then checks that both fields arrived. Writing opens the object and then takes the value apart. Valid data never shows the difference, but a missing field or a null value to write always fails one step too late.

On the read side, every branch calls reader.endObject() and only then AdapterUtils.requireField for the first and second component. The comment in the LocalDateTime branch justifies this by saying the checks must see the whole object. That need is real, but it does not require the object to be closed. By the time endObject is a legal call, every name and value has been consumed, so the two locals already hold their final values just before it.

The order matters because requireField receives the reader. The likely reason for passing it is to say where in the document the field is missing; I still have to confirm that in AdapterUtils. If so, the location is taken after the reader has left the object. For a value inside an array, that is a position between elements, or possibly one that already counts as the next element.

Take an array whose first element is {"date":"2024-05-01"} and whose second is complete, read as LocalDateTime. Today the first element leaves date set and time null, endObject steps out of the element, the date check passes, and requireField(null, "time", reader) runs with the reader outside the faulty object. With the checks placed first, the same call has the same null and the same "time", but the reader is still before that element's closing brace. Any position it reports then belongs to the element that lacks the field.

On the write side the weakness can be seen without looking elsewhere. The comment in the LocalDateTime branch promises that an object of the wrong kind throws ClassCastException before anything is written, and for a wrong type that holds. Null gets through, though, because casting null to LocalDateTime succeeds. The branch then calls beginObject and name("date"), and only toLocalDate() on the null reference throws.

So writing null with kind 0 today sends the opening of an object and the name date to the writer, then raises a NullPointerException. A caller that catches it holds a writer stuck inside an object with a name and no value. The other two branches behave the same way, stopping after dateTime and after time. Once the components are extracted first, the same null raises the same exception type, but neither beginObject nor name has been called.

I am not adding a null check or deciding that null should be written as a JSON null. That would change what the adapter accepts, and null handling probably belongs to whatever wraps it. The exception is reasonable; the trouble is only that it arrives after output has begun. Taking both components out before the first writer call fixes that and leaves valid output alone.

I could simply swap a few lines in each of the six branches, and that would work. But the ordering is the whole point, and six copies of it are easy to get wrong again. I prefer to state it once per direction: a small private method that checks both fields and then closes the object, and another that writes a two-field object from values it is given. Java evaluates arguments before entering a method, so passing offsetDateTime.toLocalDateTime() and getOffset() as arguments guarantees both calls finish before beginObject.

The check method takes each field's name beside its value and checks them in the order the branch gives. That keeps the present sequence: date before time, dateTime before offset, time before offset. For an empty object read as LocalDateTime, both locals are null and date is still the first one reported. The names passed to requireField are the same strings as now, so I expect the wording to differ only in whatever it derives from the reader's position.

There is a cost on the read side, and I want it to be explicit. Code that catches the missing-field failure and carries on with the same reader finds it past the object today; afterwards it finds the object still open. I think that is the right trade. A failure thrown by a sub-adapter in the middle of the object already leaves the reader inside it, so recovering code cannot count on a closed object in general. Still, any caller that resumes after this failure should be looked for before merging.

For valid input nothing should differ. Reading makes the same calls, with endObject moving to after two checks that pass, and the factory methods receive the same values as before. The intermediate copies such as localDate and zoneOffset2 only renamed the locals, so the return statements can use the locals directly. Writing still goes through beginObject, first name, primary adapter, second name, secondary adapter and endObject, with the same names in the same order.

A few things follow from this. The local copies of the two adapters at the top of write lose their purpose, since the shared method reads the fields itself. The header comment says the fields are checked only after the object is closed, and that would become false, as would the branch comment on the presence checks. The comment about the cast should cover null too, because that is the case its promise misses today.

A sub-adapter can still fail partway through, for example if the secondary adapter rejects an offset. By then the object is open and the first value is out, and only buffering the output could avoid that. I leave it alone. The guarantee I am after is narrower: what this adapter can reject by itself is rejected before it crosses the object's edge, for reading and writing alike.

Tests should pin down the ordering rather than just the exception. For writing, I would pass null for each of the three kinds and assert that the exception is a NullPointerException and that no output has been produced. For reading, I would put an incomplete object first in an array, catch the failure, and assert that the reader still peeks the end of that object; if the message carries a location, it should point at that first element. A round trip per shape, plus one read with the keys reversed, covers the behaviour that has to stay the same.

@@ -2,8 +2,9 @@
  * Converts LocalDateTime, OffsetDateTime and OffsetTime values to and from two-field JSON objects,
  * handing each field's value to one of two sub-adapters. The kind field picks the shape: 0 is
  * {date, time}, 1 is {dateTime, offset}, and any other value is {time, offset}. Reading accepts
- * the keys in any order, skips unknown keys, and checks both fields only after the object is
- * closed. Writing emits the two keys in a fixed order.
+ * the keys in any order, skips unknown keys, and checks both fields once all keys are read, just
+ * before the object is closed. Writing takes the value apart before the object is opened, then
+ * emits the two keys in a fixed order.
  */
 package unnamed;
 
@@ -62,16 +63,12 @@
                         date = (LocalDate) primaryAdapter.read(reader);
                     }
                 }
-                reader.endObject();
-                // The presence checks run only after endObject, so they see the whole object,
+                // Every key has been consumed here, so the presence checks see the whole object,
                 // whatever its key order.
-                AdapterUtils.requireField(date, "date", reader);
-                LocalDate localDate = date;
-                AdapterUtils.requireField(time, "time", reader);
-                LocalTime localTime = time;
+                checkFieldsAndClose(reader, "date", date, "time", time);
                 // For example, {"time":…, "date":…} and {"date":…, "time":…} produce the same
                 // LocalDateTime.
-                return LocalDateTime.of(localDate, localTime);
+                return LocalDateTime.of(date, time);
 
             case 1:
                 reader.beginObject();
@@ -89,12 +86,8 @@
                         offset = (ZoneOffset) secondaryAdapter.read(reader);
                     }
                 }
-                reader.endObject();
-                AdapterUtils.requireField(dateTime, "dateTime", reader);
-                LocalDateTime localDateTime = dateTime;
-                AdapterUtils.requireField(offset, "offset", reader);
-                ZoneOffset zoneOffset = offset;
-                return OffsetDateTime.of(localDateTime, zoneOffset);
+                checkFieldsAndClose(reader, "dateTime", dateTime, "offset", offset);
+                return OffsetDateTime.of(dateTime, offset);
             // Any kind other than 0 or 1, for example 2 or -1, reads an OffsetTime.
             default:
                 reader.beginObject();
@@ -112,58 +105,66 @@
                         offset2 = (ZoneOffset) secondaryAdapter.read(reader);
                     }
                 }
-                reader.endObject();
-                AdapterUtils.requireField(time2, "time", reader);
-                LocalTime localTime2 = time2;
-                AdapterUtils.requireField(offset2, "offset", reader);
-                ZoneOffset zoneOffset2 = offset2;
-                return OffsetTime.of(localTime2, zoneOffset2);
+                checkFieldsAndClose(reader, "time", time2, "offset", offset2);
+                return OffsetTime.of(time2, offset2);
         }
+    }
+
+    /**
+     * Checks that both fields are present, in the order given, and only then closes the object. A
+     * missing field is therefore reported while the reader is still inside the object that lacks
+     * it, not from the position after it.
+     */
+    private static void checkFieldsAndClose(JsonReader2 reader,
+            String primaryName, Object primary,
+            String secondaryName, Object secondary) {
+        AdapterUtils.requireField(primary, primaryName, reader);
+        AdapterUtils.requireField(secondary, secondaryName, reader);
+        reader.endObject();
     }
 
     @Override
     public void write(JsonWriter writer, Object obj) {
         int kind = this.kind;
-        TypeAdapterBase secondaryAdapter = this.secondaryAdapter;
-        TypeAdapterBase primaryAdapter = this.primaryAdapter;
         switch (kind) {
             case 0:
-                // The cast comes before beginObject, so an object that doesn't match the kind
-                // throws ClassCastException before anything is written.
+                // The cast and both getters run before writeFields opens the object, so an object
+                // that doesn't match the kind (ClassCastException) or a null, which passes the
+                // cast (NullPointerException), fails before anything is written.
                 LocalDateTime localDateTime = (LocalDateTime) obj;
-                writer.beginObject();
-                writer.name("date");
-                LocalDate date = localDateTime.toLocalDate();
-                primaryAdapter.write(writer, date);
-                writer.name("time");
-                LocalTime time = localDateTime.toLocalTime();
-                secondaryAdapter.write(writer, time);
-                writer.endObject();
+                writeFields(writer,
+                        "date", localDateTime.toLocalDate(),
+                        "time", localDateTime.toLocalTime());
                 return;
 
             case 1:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
-                writer.beginObject();
-                writer.name("dateTime");
-                LocalDateTime dateTime = offsetDateTime.toLocalDateTime();
-                primaryAdapter.write(writer, dateTime);
-                writer.name("offset");
-                ZoneOffset offset = offsetDateTime.getOffset();
-                secondaryAdapter.write(writer, offset);
-                writer.endObject();
+                writeFields(writer,
+                        "dateTime", offsetDateTime.toLocalDateTime(),
+                        "offset", offsetDateTime.getOffset());
                 return;
             // As in read, every kind other than 0 or 1 writes an OffsetTime.
             default:
                 OffsetTime offsetTime = (OffsetTime) obj;
-                writer.beginObject();
-                writer.name("time");
-                LocalTime time2 = offsetTime.toLocalTime();
-                primaryAdapter.write(writer, time2);
-                writer.name("offset");
-                ZoneOffset offset2 = offsetTime.getOffset();
-                secondaryAdapter.write(writer, offset2);
-                writer.endObject();
+                writeFields(writer,
+                        "time", offsetTime.toLocalTime(),
+                        "offset", offsetTime.getOffset());
                 return;
         }
     }
+
+    /**
+     * Writes one two-field object. Both values come in as arguments, so they have been taken from
+     * the object being written before the writer is touched.
+     */
+    private void writeFields(JsonWriter writer,
+            String primaryName, Object primary,
+            String secondaryName, Object secondary) {
+        writer.beginObject();
+        writer.name(primaryName);
+        primaryAdapter.write(writer, primary);
+        writer.name(secondaryName);
+        secondaryAdapter.write(writer, secondary);
+        writer.endObject();
+    }
 }
